Showing the login dialog while one is already open stacks a second copy. Every copy goes under the same fragment tag, so two quick taps on a sign-in entry leave two dialogs on screen. After the user picks a method and the top one closes, the one underneath is still there and can report a second choice, which may start a second login. Showing the dialog should leave at most one open. If the open one already has the requested type and target, it should be kept; if it differs, it should be replaced.

Today Builder.show always creates a new LoginDialogFragment, puts the type in its arguments, optionally sets the target fragment, and calls fragment.show(manager, TAG). It never looks at the FragmentManager first. TAG is LoginDialogFragment.class.getSimpleName(), so every login dialog is added under the tag "LoginDialogFragment", and that same string is what the listener receives through getTag(). Nothing stops two of them from existing at once.

The sign-in entry in the settings screen builds a Builder with DIALOG_TYPE_SIGN_IN and implements LoginDialogFragment.OnClickListener. It is probably wired to a plain click, so a double tap calls show twice. Under the present lines that gives two fragments with tag "LoginDialogFragment", both sign-in, both with the same target. The user taps Twitter on the top one. The listener gets (dialog, "LoginDialogFragment", BUTTON_TYPE_SIGN_IN_TWITTER) and dismisses that dialog. The second dialog is still on screen, and any tap on it reports a second choice to the same listener. Because both share the tag, the listener cannot tell them apart, and findFragmentByTag only ever finds one of them.

The fix belongs in Builder.show, since that is the only way this file creates dialogs. Before creating a fragment it looks up the existing one under TAG. If there is one, and it would show the same thing and answer the same host, show returns it and adds nothing. If it differs, for example a sign-in dialog is open and a sign-up one is asked for, the old one is dismissed and the new one is shown as before. I prefer replacing over silently returning a mismatched dialog. Returning it would leave the wrong title and button types on screen, and the arguments of an added fragment should not be rewritten.

"Same" means three things. It means the same sign-up flag, the same target fragment by identity, and, only when there is a target, the same request code. Without a target the builder's mRequestCode is never used, so it must not make two otherwise equal dialogs look different. For the type I compare the sign-up flag rather than the enum value. onCreateDialog treats anything that is not DIALOG_TYPE_SIGN_UP, including null from setType(null), as sign-in, and the match has to agree with what is actually drawn. So the read of ARG_TYPE moves out of onCreateDialog into a small isSignUp helper that both use, and the comment about enum identity moves with it.

The lookup must not return a dialog that is already going away. When the listener calls dismiss on the Dialog it was handed, or the fragment dismisses itself, the removal is a fragment transaction. It is probably executed a little later, so for a moment findFragmentByTag still returns the fragment and isRemoving is still false. If the listener closes the dialog and shows the same type again in the same callback, a check on isRemoving alone would hand back the dying dialog and nothing would appear. So the fragment remembers that its dialog was dismissed by overriding onDismiss, setting a flag and calling super. The lookup treats a flagged fragment, or one that isRemoving, as absent. This needs the DialogInterface import.

That flag needs one more case. DialogFragment probably also dismisses its dialog when only its view is destroyed, for instance when the host that owns the manager goes away for a while and comes back. It then builds a new dialog through onCreateDialog. A flag set in that situation would make the lookup ignore a dialog that is visibly open again, and a second one would stack. So onCreateDialog clears the flag: a freshly created dialog is open, whatever happened to an earlier one.

I considered switching show to showNow, so that the add happens synchronously and a second call in the same pass always finds the first. But commitNow throws when the manager is already executing transactions. Callers that show the dialog from a lifecycle callback would start crashing. Taps arrive as separate messages, and the transaction posted by the first show probably runs before the second tap is handled, so keeping show and looking up by tag covers the real double tap without that risk. I also rejected ignoring further button taps after the first choice. The header says the listener decides when to close the dialog, and a listener that keeps it open on purpose, say to let the user choose again after a failed login, would break.

A second example. A sign-in dialog is open with the settings screen as target, and the code asks for DIALOG_TYPE_SIGN_UP with the same target. Today a sign-up dialog appears on top of the sign-in one, and both can answer. With the change, matches finds the sign-up flag differs, so the sign-in dialog is dismissed and a single sign-up dialog is shown. Its buttons report BUTTON_TYPE_SIGN_UP_TWITTER, BUTTON_TYPE_SIGN_UP_FACEBOOK and BUTTON_TYPE_SIGN_UP_MAIL. The old dismiss commit is issued before the new add, so both transactions run in that order.

What callers see: show may now return a fragment that was created earlier instead of a new one. The tag passed to the listener, the button types, the tap handling and the default sign-in type stay as they are. The existing calls in the settings screen compile unchanged, because only private members are added besides the public onDismiss override. State loss behaves as before when a dialog is actually dismissed or added: dismiss and show both commit normally, so calling show after the state is saved fails just as it does now, unless a matching open dialog is returned without any commit.

The comments have to follow. The file header says Builder creates a dialog with no word on reuse. The TAG javadoc describes it only as the tag given to the listener, and the class javadoc says nothing about showing twice. Each gets a sentence on the one-dialog rule. The onCreateDialog comment about enum identity moves into isSignUp.

Tests should pin down several cases: two show calls with the same builder leave one fragment under TAG and return the same instance; a second call with another type dismisses the first and shows the new type's title; a different target or, with a target, a different request code counts as different; after the listener dismisses the dialog, show creates a new one instead of returning the closing fragment.

@@ -4,11 +4,14 @@
  * back to pick the title and each button's type. A tap goes to the target fragment, or else the
  * activity: if that host implements OnClickListener it gets the dialog, the fragment tag and the
  * button type; otherwise the dialog closes. After a handled tap the dialog stays open, so the
- * listener decides when to dismiss it.
+ * listener decides when to dismiss it. Builder.show keeps at most one such dialog in a
+ * FragmentManager: one already open with the same type and target is returned as is, and one that
+ * differs is dismissed before the new one is shown.
  */
 package com.melvodor.nakamap.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +27,23 @@
 /**
  * Lets the user pick how to sign in or sign up (Twitter, Facebook, mail). The choice goes to the
  * target fragment, or else the activity, as an {@link OnClickListener}; the listener closes the
- * dialog.
+ * dialog. Showing it again while it is open reuses or replaces the open dialog rather than
+ * stacking a second one.
  */
 public class LoginDialogFragment extends DialogFragment {
 
     /**
      * Builder.show uses this as the fragment tag, so it is also the tag handed to the listener.
+     * Builder.show also looks up the open dialog by it, so only one dialog carries it at a time.
      */
     public static final String TAG = LoginDialogFragment.class.getSimpleName();
     private static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Set once the dialog has been dismissed, while the removal of this fragment may still be
+     * pending, so that Builder.show does not hand back a dialog that is going away.
+     */
+    private boolean mClosing;
 
     public enum DialogType {
         DIALOG_TYPE_SIGN_IN,
@@ -72,6 +83,17 @@
         }
 
         public LoginDialogFragment show(FragmentManager manager) {
+            // Every login dialog goes under TAG, so showing another while one is open would stack
+            // two dialogs that both answer the listener. One that already matches is kept instead.
+            final LoginDialogFragment showing = findShowing(manager);
+            if (showing != null) {
+                if (showing.matches(mType, mTargetFragment, mRequestCode)) {
+                    return showing;
+                }
+                // A different type or host would leave the wrong title or listener on screen, so
+                // the old dialog makes way for the new one.
+                showing.dismiss();
+            }
             final LoginDialogFragment fragment = new LoginDialogFragment();
             final Bundle args = new Bundle();
             // Keeping the type in the arguments rather than a field lets it survive when the
@@ -90,9 +112,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Enum constants keep their identity through serialization, so == works on the restored
-        // value; a missing value gives the sign-in dialog.
-        final boolean signUp = requireArguments().getSerializable(ARG_TYPE) == DialogType.DIALOG_TYPE_SIGN_UP;
+        // A freshly created dialog is open again, even if an earlier one of this fragment was
+        // dismissed along with its view.
+        mClosing = false;
+        final boolean signUp = isSignUp();
         final Dialog dialog = new Dialog(requireActivity());
         // Window features must be requested before content is added, so this precedes
         // setContentView.
@@ -118,4 +141,43 @@
             }
         });
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        mClosing = true;
+        super.onDismiss(dialog);
+    }
+
+    private boolean isSignUp() {
+        // Enum constants keep their identity through serialization, so == works on the restored
+        // value; a missing value gives the sign-in dialog.
+        return requireArguments().getSerializable(ARG_TYPE) == DialogType.DIALOG_TYPE_SIGN_UP;
+    }
+
+    /**
+     * Whether this dialog already shows what a builder with these values would: the same title and
+     * buttons, answering the same host. The request code only counts when there is a target.
+     */
+    private boolean matches(DialogType type, Fragment targetFragment, int requestCode) {
+        if (isSignUp() != (type == DialogType.DIALOG_TYPE_SIGN_UP)) {
+            return false;
+        }
+        if (getTargetFragment() != targetFragment) {
+            return false;
+        }
+        return targetFragment == null || getTargetRequestCode() == requestCode;
+    }
+
+    /**
+     * Returns the login dialog held under TAG, or null when there is none or it is already being
+     * dismissed.
+     */
+    private static LoginDialogFragment findShowing(FragmentManager manager) {
+        final Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof LoginDialogFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        final LoginDialogFragment dialogFragment = (LoginDialogFragment) fragment;
+        return dialogFragment.mClosing ? null : dialogFragment;
+    }
 }
